PRICE's price-of-yield function returns only values. YIELD, which inverts it, therefore has to search for the yield without knowing how steeply the price moves. The function should also give its exact slope with respect to yield so that a derivative-based solver can be used. Every price it returns must stay the same.

Today `price` builds an anonymous `UnivariateFunction` over the coupon schedule. When more than one coupon remains, it sums discounted flows through `flows`. With one coupon left, it discounts at simple interest. Either way it then subtracts accrued interest. YIELD takes this function and solves for the yield. Because the function only offers `value(double)`, any solver there is limited to bracketing or secant methods. Yet the price is a smooth, closed-form function of the yield, and its derivative is easy to get exactly.

Commons Math, which the file already uses, has `UnivariateDifferentiableFunction`. It extends `UnivariateFunction` and adds a `value(DerivativeStructure)` overload. If `price` returns that type, YIELD's assignment to a `UnivariateFunction` still compiles, and the existing `value(double)` body can stay exactly as it is, so PRICE's results cannot drift. I could instead return `flows[1]` rescaled as a derivative. That only covers first order and the multi-coupon branch. Writing the same formulas with `DerivativeStructure` arithmetic covers both branches and any order a solver asks for.

The new overload mirrors the two branches. For more than one coupon, it accumulates each flow times the reciprocal of `(1 + yield/frequency)` raised to `k + toNext`, starting from a constant zero of the same shape as the input. For one coupon, it takes the reciprocal of `1 + dsc/e * yield/frequency` times `coupon + redemption`. Both then subtract `coupon * a / e`, a constant that has no derivative. Where the growth factor is negative, `pow` gives NaN, just as `Math.pow` does now. `flows` keeps its signature for DURATION. A test should check that the structure's value equals `value(double)` and that its first derivative matches a finite difference.

Take rate 0.05, frequency 2 (coupon 2.5), redemption 100, one coupon left, dsc/e = 0.5, a/e = 0.5, yield 0.06. Both today and afterwards, `value(0.06)` is 102.5 / 1.015 − 1.25 ≈ 99.7352. Evaluating a first-order structure at 0.06 gives that same value. It also gives the derivative −102.5 · 0.25 / 1.015², about −24.873, which the present code has no way to provide.

@@ -3,7 +3,8 @@
 import ObnoTec.calc.formula.ArgumentList;
 import ObnoTec.calc.formula.DataValue;
 import ObnoTec.calc.formula.FunctionToken;
-import org.apache.commons.math3.analysis.UnivariateFunction;
+import org.apache.commons.math3.analysis.differentiation.DerivativeStructure;
+import org.apache.commons.math3.analysis.differentiation.UnivariateDifferentiableFunction;
 
 /**
  * PRICE: the price per 100 face value of a security with periodic coupons.
@@ -22,15 +23,34 @@
     }
 
     /**
-     * The price as a function of the yield, from the arguments of PRICE or YIELD but the fourth.
+     * The price as a differentiable function of the yield, from the arguments of PRICE or YIELD but
+     * the fourth.
      */
-    static UnivariateFunction price(CalculatedFunction function) throws Exception {
+    static UnivariateDifferentiableFunction price(CalculatedFunction function) throws Exception {
         DayCount.Coupons coupons = DayCount.coupons(function, 0, 1, 5, 6);
         double rate = function.number(2);
         double redemption = function.number(4);
         double coupon = 100 * rate / coupons.frequency;
         check(rate >= 0 && redemption > 0);
-        return new UnivariateFunction() {
+        return new UnivariateDifferentiableFunction() {
+            @Override
+            public DerivativeStructure value(DerivativeStructure yield) {
+                DerivativeStructure price;
+                if (coupons.n > 1) {
+                    double toNext = coupons.dsc / coupons.e;
+                    DerivativeStructure growth = yield.divide(coupons.frequency).add(1);
+                    price = new DerivativeStructure(yield.getFreeParameters(), yield.getOrder(), 0.0);
+                    for (int k = 0; k < coupons.n; k++) {
+                        double flow = k == coupons.n - 1 ? coupon + redemption : coupon;
+                        price = price.add(growth.pow(k + toNext).reciprocal().multiply(flow));
+                    }
+                } else {
+                    price = yield.multiply(coupons.dsc / coupons.e / coupons.frequency).add(1).reciprocal()
+                            .multiply(coupon + redemption);
+                }
+                return price.subtract(coupon * coupons.a / coupons.e);
+            }
+
             @Override
             public double value(double yield) {
                 double price;
